A quick second tap on a button in the floating zone window can close more than the window. When two leave events arrive before the window is gone, the game screen underneath is closed as well. Leaving must close only the window, however often the user taps. Tapping a button again while its earlier tap is still being handled should do nothing.

The fragment collects `viewModel.events` for as long as its view exists and calls `router.exit()` for every `NavigateOut` it receives. Each button tap also launches its own coroutine in the composition's scope, without checking whether the previous tap has finished. `onStopClick` is a suspend function and probably waits for something, so an impatient user can easily have two copies of it running. Each copy probably ends in its own `NavigateOut`.

Take two taps on the stop button whose handlers finish close together. Today both handlers run, and if both events arrive before the view is destroyed, `router.exit()` is called twice. This window is opened from `GameZoneScreen` through `navigateTo`, so the first exit closes the window and the second closes the game screen under it. With the new behaviour the second tap launches nothing while the first handler runs, and the fragment exits once. A stop tap followed by a tap on the back-to-game button is different: both handlers still run, but if both emit `NavigateOut`, only the first event leads to an exit.

The exit itself has to be limited, because two different buttons can both lead to leaving. Waiting with `first` for a `NavigateOut` and then calling `router.exit()` says this directly: other events are skipped as before, and collection ends once the leave event has arrived. A boolean flag inside the existing `collect` would also work, but it adds state that needs resetting for a new view. With `first`, every new view starts its own wait, so a fragment whose view is recreated can still leave. An event emitted while no view is collecting is still lost, and I leave that as it is.

Limiting the exit alone would still let repeated taps start the same stop work twice, so I also guard the buttons. The guard is per button, keyed by the button's string resource id, because a slow full-screen handler should not block stopping the broadcast. The set of running ids is remembered beside `scope`, outside the `showControlPanelVisible` condition, so hiding and showing the panel does not forget a running handler. I check the set at the moment of the tap instead of disabling the button through state, because a state change takes effect only after recomposition and a very fast second tap could get in first. The id is released in `finally`, so a handler that fails or is cancelled does not keep its own entry in the set.

A test should open the window over the game zone, deliver two `NavigateOut` events before the pop completes, and check that the game zone is still shown. A second test should hold the stop handler suspended, tap stop twice and expect one call, then let it finish and check that a later tap is handled again. The comments on tap handling and on event collection have to change too, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a game's zone broadcast in a floating window with full-screen, stop and back-to-game
  * buttons. The fragment builds its view model from the game id in its arguments and renders
  * uiState with Compose. Each tap launches a suspend handler on the view model in the composition's
- * scope. Leaving is driven by the view model: a NavigateOut event on its events flow makes the
- * fragment exit through the router.
+ * scope, except that a button tap is ignored while that button's previous handler still runs.
+ * Leaving is driven by the view model: the first NavigateOut event on its events flow makes the
+ * fragment exit through the router, and later ones are ignored until the view is recreated.
  */
 package org.galtalin.game_broadcasting.impl.presentation.zone.window_screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.Screen
 import org.galtalin.client1.appComponent
@@ -58,12 +61,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view exists. Because the events flow keeps no
             // replay, a NavigateOut emitted while no view is collecting is never delivered.
-            viewModel.events.collect { if (it == ZoneViewEvent.NavigateOut) requireContext().appComponent.router.exit() }
+            // Collection stops at the first NavigateOut: a second exit before this window is gone
+            // would also close the screen underneath it.
+            viewModel.events.first { it == ZoneViewEvent.NavigateOut }
+            requireContext().appComponent.router.exit()
         }
         return ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.uiState.collectAsState()
                 val scope = rememberCoroutineScope()
+                // Text ids of the buttons whose handler is still running. Kept outside the control
+                // panel, so that hiding the panel does not forget a running handler.
+                val runningButtons = remember { mutableSetOf<Int>() }
+
+                fun launchOnce(buttonId: Int, handler: suspend () -> Unit) {
+                    if (!runningButtons.add(buttonId)) return
+                    scope.launch {
+                        try {
+                            handler()
+                        } finally {
+                            runningButtons.remove(buttonId)
+                        }
+                    }
+                }
+
                 Column(Modifier.padding(16.dp)) {
                     // Until isOnline is true, only the loading text shows; after that the text
                     // shows the front url followed by the quality.
@@ -76,9 +97,9 @@
                     // if this content leaves the composition.
                     if (state.showControlPanelVisible) {
                         Row {
-                            Button({ scope.launch { viewModel.onFullScreenClick() } }) { Text(stringResource(R.string.broadcast_full_screen)) }
-                            Button({ scope.launch { viewModel.onStopClick() } }) { Text(stringResource(R.string.broadcast_stop)) }
-                            Button({ scope.launch { viewModel.onWindowClick() } }) { Text(stringResource(R.string.broadcast_to_game)) }
+                            Button({ launchOnce(R.string.broadcast_full_screen) { viewModel.onFullScreenClick() } }) { Text(stringResource(R.string.broadcast_full_screen)) }
+                            Button({ launchOnce(R.string.broadcast_stop) { viewModel.onStopClick() } }) { Text(stringResource(R.string.broadcast_stop)) }
+                            Button({ launchOnce(R.string.broadcast_to_game) { viewModel.onWindowClick() } }) { Text(stringResource(R.string.broadcast_to_game)) }
                         }
                     }
                 }
